Sending the payment reference or the access token to the service from this dialog button is written out three times. Each copy has its own lookup of the service class and its own handling of a failed call, and two of the copies send exactly the same five values. Changing how the service is called means finding and matching every copy. Please rework this so that the call to the service, and the way its failures surface, are each stated once. What is sent, in which order, and which exception comes out must stay as they are.

The click handler reaches the service by reflection in three places. One passes the access token and the stored value. The other two pass a reference, a decoded text, "now" and two empty strings. Each place fills an argument array by hand, resolves the service class, looks up a method, invokes it, and then unpacks the cause of whatever goes wrong. The getAccessToken call carries a fourth copy of that last part.

First I check that the three class lookups really ask for the same thing, because they are spelled differently. The token branch uses 14 minus getPackedPositionType(0L), which is 14. It then uses 53166 plus the sign of the elapsed nanoseconds, which is 53167 on a running device, and 82 minus a fully zero colour, which is 82. So it asks for 14, 53167 and 82.

The branch taken when the screen flag is set uses the sign of the elapsed CPU time plus 13. A process that is handling a click has practically always used some CPU time, so that is 14. The dead character for two zeros is 0, leaving 53167, and resolveSizeAndState of zeros adds nothing to 82. The last branch takes 14 minus group 0, then 53168 plus the -1 that indexOf returns for an empty text, then 82 minus a fade duration that shifts down to 0. All three land on the same triple, so one lookup can serve every call.

The two reference branches also agree on everything else. Both read owner.service, then the current reference, then decode with a start of 127, one by adding a packed type of 0 and the other by subtracting a shifted duration of 0. Both name the same method with five String parameters and fill the five slots identically. The only thing the flagged branch does beyond that is update flowState from flowSeed.

That makes the shape fairly clear. I fold the flagged branch into the final else, where a small if keeps the flag check and the flowState update in front of the shared send. The check still runs only when the card number condition fails, and it still runs before the service and the reference are read. With flowSeed at 0 and the flag set, the present lines compute next as 105 and store 105 in flowState, and the new lines do the same before sending.

For the call itself I want one private method, callService, that takes the service, the method name and the arguments. Every parameter in these signatures is a String, so the parameter types follow from the number of arguments, and an array filled with String.class is enough. That spares each caller from repeating a list of types beside a list of values, which is where a mismatch could creep in when somebody adds a parameter to only one of them.

I keep the arguments typed as Object and not as String. The access token comes back from a reflective call as a plain Object, and the present code hands it to invoke without a cast. If I declared String parameters, the token would need a cast, and a token of some other type would fail with a ClassCastException where invoke reports an IllegalArgumentException today. With Object varargs, that check stays with invoke.

Failure handling is the part that needs most care. Today the class resolution, the method lookup and the invocation all sit inside the try, so a resolution failure that has a cause is also unpacked. A more general helper that accepts an already resolved Class would look tidier, but it would move the resolution outside that try and quietly change which exception surfaces. So callService does the resolving itself, inside its own try.

I also consider dropping the inner handlers and unpacking causes in the enclosing catch, which already passes everything to rethrow. That would be shorter, but it is wrong: the enclosing catch sees failures from other statements in the handler too, and those currently come out as thrown even when they have a cause. Unpacking has to stay limited to the reflective calls, so I put the rule in a tiny method, causeOrSelf, and use it in callService and at the getAccessToken call.

A concrete failure shows the equivalence. Suppose the service method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, the present catch finds a non-null cause and throws the IllegalStateException, and rethrow lets it out. With the new lines, causeOrSelf returns that same IllegalStateException object, callService throws it, and the same outer handler passes it on. If the method lookup fails with a NoSuchMethodException, there is no cause, so the exception itself comes out both before and after.

On the ordinary path, take a reference "R1" with the flag set. The present branch builds an array holding "R1", the decoded text, "now", an empty string and an empty string, and invokes the five-parameter method. The new else passes those same five values in that same order, and it does so whether the flag is set or not. The decoding lines in the last branch are left exactly as they stand, since only the call after them needs to move.

The method names go through as the literals they are now, including the one in the token branch. I do not want to tidy or reinterpret them, because the service on the other side is looked up by those names. The helper treats the name as an opaque value and adds no assumption about it.

Two imports follow from this. The dead-character call was the reason for the KeyEvent import, and it goes away with the flagged branch's own lookup, so the import goes too. Filling the type array uses java.util.Arrays, which has to come in. I keep the last branch's spelling of the lookup for the shared method because it does not consult a clock, so its result does not depend on the sign of a time reading.

A test should pin down what reaches the service and what escapes from onClick. With a recording service behind the resolver, the token path should deliver the token first and the stored value second, and the reference path should deliver the same five values with the flag on and off. One case should make the service throw and expect that very exception, and another should make the resolver fail with a cause and expect the cause. The last is the one a later cleanup is most likely to break.

@@ -5,12 +5,12 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 class DismissAndSendClickListener implements View.OnClickListener {
         private static int flowState = 1;
@@ -69,89 +69,28 @@
                                 TextUtils.indexOf("", "") + 23)).getMethod("getAccessToken", null)
                                 .invoke(tokenInfo, null);
                     } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                        throw causeOrSelf(th);
                     }
                     SettingsStore settings = this.owner.settings;
                     int keyStart = (ViewConfiguration.getTouchSlop() >> 8) + 127;
                     Object[] decodedKey = new Object[1];
                     decode(null, keyStart, null, new byte[]{}, decodedKey);
                     String storedValue = settings.get(((String) decodedKey[0]).intern());
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = storedValue;
-                        args[0] = accessToken;
-                        int classIndex = 14 - ExpandableListView.getPackedPositionType(0L);
-                        long uptimeNanos = SystemClock.elapsedRealtimeNanos();
-                        ((Class) ClassResolver.resolve(classIndex,
-                                (char) ((uptimeNanos < 0L ? -1 : uptimeNanos == 0L ? 0 : 1) + 53166),
-                                82 - Color.argb(0, 0, 0, 0)))
-                                .getMethod("", String.class, String.class).invoke(service, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
+                    callService(service, "", accessToken, storedValue);
+                } else {
+                    if (ScreenFlags.of(this.owner).isSet()) {
+                        int next = flowSeed + 105;
+                        flowState = next % 128;
+                        int parity = next % 2;
                     }
-                } else if ((ScreenFlags.of(this.owner).isSet() ? 1 : 0) != 0) {
-                    int next = flowSeed + 105;
-                    flowState = next % 128;
-                    int parity = next % 2;
-                    Object service = this.owner.service;
-                    String reference = PaymentScreen.currentReference(this.owner);
-                    int start = ExpandableListView.getPackedPositionType(0L) + 127;
-                    Object[] decoded = new Object[1];
-                    decode(null, start, null, new byte[]{}, decoded);
-                    String decodedText = ((String) decoded[0]).intern();
-                    try {
-                        Object[] args = new Object[5];
-                        args[4] = "";
-                        args[3] = "";
-                        args[2] = "now";
-                        args[1] = decodedText;
-                        args[0] = reference;
-                        long cpuTime = android.os.Process.getElapsedCpuTime();
-                        ((Class) ClassResolver.resolve((cpuTime < 0L ? -1 : cpuTime == 0L ? 0 : 1)
-                                + 13, (char) (KeyEvent.getDeadChar(0, 0) + 53167), View.resolveSizeAndState(0, 0, 0) + 82))
-                                .getMethod("MediaBrowserCompat$SearchResultReceiver", String.class, String.class,
-                                String.class, String.class, String.class).invoke(service, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
-                } else {
                     Object service = this.owner.service;
                     String reference = PaymentScreen.currentReference(this.owner);
                     int start = 127 - (ViewConfiguration.getScrollBarFadeDuration() >> 16);
                     Object[] decoded = new Object[1];
                     decode(null, start, null, new byte[]{}, decoded);
                     String decodedText = ((String) decoded[0]).intern();
-                    try {
-                        Object[] args = new Object[5];
-                        args[4] = "";
-                        args[3] = "";
-                        args[2] = "now";
-                        args[1] = decodedText;
-                        args[0] = reference;
-                        ((Class) ClassResolver.resolve(14 - ExpandableListView.getPackedPositionGroup(0L),
-                                (char) (TextUtils.indexOf("", '0', 0, 0) + 53168),
-                                82 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
-                                .getMethod("MediaBrowserCompat$SearchResultReceiver", String.class, String.class,
-                                String.class, String.class, String.class).invoke(service, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    callService(service, "MediaBrowserCompat$SearchResultReceiver",
+                            reference, decodedText, "now", "", "");
                 }
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
@@ -196,6 +135,26 @@
             out[0] = result;
         }
 
+        // Calls a service method whose parameters are all strings, surfacing the underlying failure.
+        private static void callService(Object service, String method, Object... args) throws Throwable {
+            Class[] types = new Class[args.length];
+            Arrays.fill(types, String.class);
+            try {
+                ((Class) ClassResolver.resolve(14 - ExpandableListView.getPackedPositionGroup(0L),
+                        (char) (TextUtils.indexOf("", '0', 0, 0) + 53168),
+                        82 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)))
+                        .getMethod(method, types).invoke(service, args);
+            } catch (Throwable th) {
+                throw causeOrSelf(th);
+            }
+        }
+
+        // Returns the cause of a failed reflective call, or the failure itself when it has none.
+        private static Throwable causeOrSelf(Throwable thrown) {
+            Throwable cause = thrown.getCause();
+            return cause != null ? cause : thrown;
+        }
+
         // Rethrows any throwable without declaring it.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
